The payment flow on the approved-shop screen is hard to follow. Confirming the fee, deciding whether a deposit is needed and choosing how to pay all sit inside listeners nested within one branch of the click handler. The choice of page after certification is likewise buried in a response callback, and the back button has its own listener although the screen already handles clicks. Please make each step readable on its own, so that a change to payment can be reviewed safely. Nothing the user sees, and nothing sent to the server, should change.

The confirm branch of `onClick` does far more than handle a click. When `dataBean` is present it builds an `ApplyShopPayDialog`, passes it an anonymous listener, and inside that listener's `click()` decides between submitting and recharging. The recharge path builds a `PayBzjDialog` with a second anonymous listener, whose `click(int anInt)` finally calls `addCredit`. Three separate decisions by the user end up as one expression inside a `case`.

The cost is in reading rather than in results. The check that matters most, `dataBean.rechargeAmount == 0`, sits several levels deep, between a constructor argument list and another constructor call. Two methods called `click` appear one inside the other, with different parameters and meanings. Anyone changing the fee rule has to work out which closing bracket belongs to which dialog before they can be sure what they are touching.

The same habit shows in two smaller places. The back button gets a whole anonymous `View.OnClickListener` whose only statement is `finish()`, while the lines directly below register `this` for `tv_cancel` and `tv_sure`. The cancel branch also calls `finish()`, so one action is written in two styles. And after a successful certification, the callback fills a `Bundle` and picks between two web pages inline, in the middle of response handling.

I want the flow expressed as named steps on the activity. `showCertificationFeeDialog` opens the first dialog, `onCertificationFeeConfirmed` makes the decision, and `showDepositDialog` opens the second. `openPageAfterCertification` picks the destination at the end. The confirm branch then says only what it means: refetch if there is no data, otherwise show the fee dialog. The deposit decision becomes a plain, readable two-way `if`/`else` with one call on each side.

Lambdas are the obvious alternative, but they do not really solve this. The listener for `ApplyShopPayDialog` has two methods, `click()` and an empty `bzjClick()`, so it cannot be a lambda at all. `PayBzjDialog.ClickListener` might qualify, but that depends on the interface and on the language level the project builds with, both of which I would have to check. Even if it worked, the decision would still be nested inside a constructor call. Keeping anonymous classes that hold a single call gives the clarity without that dependency.

I also consider handing the loaded data to the new methods as a parameter, and decide against it. Today both listeners read the `dataBean` field at the moment of the tap, not when the dialog is built. A parameter would freeze the object at the time the fee dialog opens. If a second balance response arrived while a dialog was up, the two approaches could disagree about the amount. Reading the field in each step keeps the present timing, which is the right choice for a change meant to be purely structural.

Take a loaded `dataBean` whose `rechargeAmount` is 0. Under the present lines, confirming in the fee dialog runs the inner `click()`, the comparison is true, and `submitCertification()` is called with no deposit dialog. Under the new lines, the same confirmation calls `onCertificationFeeConfirmed`, the same comparison is true, and `submitCertification()` is called. `showDepositDialog` is never reached, so `payBzjDialog` is left untouched just as it is now.

Now take a `rechargeAmount` of 500 and a user who picks option 0 in the deposit dialog. At present the comparison is false, a `PayBzjDialog` is created with `availableBalance` and 500, and its listener calls `addCredit` with 0 and the amount as text. With the named steps, the false comparison leads to `showDepositDialog`, which passes the same context, the same two values in the same order, and calls `addCredit` with the same pair. Whether that text reads "500" or "500.0" depends on the declared type of the field, so I leave the `dataBean.rechargeAmount + ""` expression exactly as it stands.

When `dataBean` is still null, a tap on the confirm button calls `checkBalanceForAttestation()` and opens nothing. That guard stays in `onClick`, in front of the only call to `showCertificationFeeDialog`. I prefer to keep it there rather than move it into the dialog method, because refetching is a response to the tap, not part of showing a dialog. The new method's comment says that it relies on loaded data, so the expectation is stated where someone might be tempted to call it from elsewhere.

For the back button, the activity itself becomes the listener, and `R.id.ivBack` shares the branch with `R.id.tv_cancel`. Both listeners have to line up here: registering `this` without adding the case would leave the back button silently dead, because the switch would fall past it. With both in place a tap on back reaches `finish()` and then `break`, the same single action as the old anonymous class. The cancel button keeps its behaviour, since an extra label on its branch alters nothing for it.

For the destination after certification, only the building of the bundle and the `gotoActBundle` call move out. With `isShop` true the new method still sets the `myShopIndex` address and the title 我的店铺 and opens `WebActivityShop`; with it false it still formats `H5UrlContent.vehiclePutOnH5Url` with the member id and opens `ApplyShopWebAtivity`. I keep `finish()` in the callback right after the call, so the order of opening the next page and then closing this one remains visible at the point where success is handled. The comment above that check stays true as written.

The outside surface does not move. Two tab fragments open this screen through `gotoActBundle` with the class and a bundle, and neither the class name nor any extra changes here. The new methods are all private, so no other code can come to depend on them. The one thing worth a check at build time is that the base activity classes do not already declare methods with these names and a wider visibility, which is why I choose specific names over something like `showDialog`.

I deliberately stop short of reworking `addCredit`. It is a network call with its own response handling, and the deposit listener only needs to start it. Folding it in would mix a change to how the dialogs are laid out with a change to how a payment is launched, and those deserve separate review. Likewise the empty `bzjClick()` stays empty: the interface requires it, and giving it a behaviour would be a product decision.

A test should pin the decision points, not the structure. With a zero recharge amount, confirming the fee must submit straight away and show no deposit dialog; with a positive amount it must show the deposit dialog and submit nothing yet, and picking an option must pass that option and the full amount to `addCredit`. Tapping back and tapping cancel must both finish the screen. After a successful certification, each value of `isShop` must open its own page with its own title, followed by the screen closing. All of these hold before the change as well, which makes them a fair check that only the shape of the code is different.

@@ -99,12 +99,7 @@
         tvTitle.setText("申请开店");
         tv_sure.setText("去支付");
 
-        findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.ivBack).setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
 
@@ -129,6 +124,7 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.ivBack:
             case R.id.tv_cancel:
                 finish();
                 break;
@@ -138,39 +134,56 @@
                 if (dataBean == null) {
                     checkBalanceForAttestation();
                 } else {
-                    applyShopPayDialog = new ApplyShopPayDialog(ApplyShopPassActivity.this, dataBean.certificationFee, dataBean.difSecond,
-                            new ApplyShopPayDialog.ClickListener() {
-                                @Override
-                                public void click() {
-                                    // A zero recharge amount skips the deposit dialog and submits
-                                    // certification directly, with no payment step.
-                                    if (dataBean.rechargeAmount == 0) {
-                                        submitCertification();
-                                    } else {
-                                        payBzjDialog = new PayBzjDialog(ApplyShopPassActivity.this, dataBean.availableBalance,
-                                                dataBean.rechargeAmount, new PayBzjDialog.ClickListener() {
-                                            @Override
-                                            public void click(int anInt) {
-                                                // The dialog's choice becomes resourceType: 0 leads
-                                                // to the WeChat branch in addCredit and any other
-                                                // value to Alipay. The amount is always the full
-                                                // rechargeAmount, turned into text by concatenation.
-                                                addCredit(anInt, dataBean.rechargeAmount + "");
-                                            }
-                                        });
-                                        payBzjDialog.show();
-                                    }
-                                }
-
-                                @Override
-                                public void bzjClick() {
-
-                                }
-                            });
-                    applyShopPayDialog.show();
+                    showCertificationFeeDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the fee dialog. Relies on dataBean having been loaded, which onClick checks first.
+     */
+    private void showCertificationFeeDialog() {
+        applyShopPayDialog = new ApplyShopPayDialog(ApplyShopPassActivity.this, dataBean.certificationFee, dataBean.difSecond,
+                new ApplyShopPayDialog.ClickListener() {
+                    @Override
+                    public void click() {
+                        onCertificationFeeConfirmed();
+                    }
+
+                    @Override
+                    public void bzjClick() {
+
+                    }
+                });
+        applyShopPayDialog.show();
+    }
+
+    private void onCertificationFeeConfirmed() {
+        // A zero recharge amount skips the deposit dialog and submits certification directly,
+        // with no payment step.
+        if (dataBean.rechargeAmount == 0) {
+            submitCertification();
+        } else {
+            showDepositDialog();
+        }
+    }
+
+    /**
+     * Opens the deposit dialog, whose choice of payment method starts the recharge.
+     */
+    private void showDepositDialog() {
+        payBzjDialog = new PayBzjDialog(ApplyShopPassActivity.this, dataBean.availableBalance, dataBean.rechargeAmount,
+                new PayBzjDialog.ClickListener() {
+                    @Override
+                    public void click(int anInt) {
+                        // The dialog's choice becomes resourceType: 0 leads to the WeChat branch
+                        // in addCredit and any other value to Alipay. The amount is always the
+                        // full rechargeAmount, turned into text by concatenation.
+                        addCredit(anInt, dataBean.rechargeAmount + "");
+                    }
+                });
+        payBzjDialog.show();
     }
 
     /**
@@ -358,17 +371,7 @@
                     // member id appended to the H5 base URL, and false opens the vehicle
                     // publishing page. Both paths then finish this screen.
                     if (jsonObject.getInt("code") == 200) {
-                        Bundle bundle = new Bundle();
-                        if (isShop) {
-                            bundle.putString("url", MyEntity.BASE_URL_H5 + "myShopIndex?memberId=" + SharedPreferencesUtil.getString("memberId", ""));
-                            bundle.putString("title", "我的店铺");
-                            gotoActBundle(WebActivityShop.class, bundle);
-                        } else {
-
-                            bundle.putString("title", "免费发布新车");
-                            bundle.putString("url", String.format(H5UrlContent.vehiclePutOnH5Url, SharedPreferencesUtil.getString("memberId", "") + ""));
-                            gotoActBundle(ApplyShopWebAtivity.class, bundle);
-                        }
+                        openPageAfterCertification();
                         finish();
                     } else {
                         // On a rejected submission the screen stays open, so the user can try the
@@ -381,6 +384,22 @@
 
             }
         }.execute();
+    }
+
+    /**
+     * Opens the shop page when isShop is set, and the vehicle publishing page otherwise.
+     */
+    private void openPageAfterCertification() {
+        Bundle bundle = new Bundle();
+        if (isShop) {
+            bundle.putString("url", MyEntity.BASE_URL_H5 + "myShopIndex?memberId=" + SharedPreferencesUtil.getString("memberId", ""));
+            bundle.putString("title", "我的店铺");
+            gotoActBundle(WebActivityShop.class, bundle);
+        } else {
+            bundle.putString("title", "免费发布新车");
+            bundle.putString("url", String.format(H5UrlContent.vehiclePutOnH5Url, SharedPreferencesUtil.getString("memberId", "") + ""));
+            gotoActBundle(ApplyShopWebAtivity.class, bundle);
+        }
     }
 
     @Override
